The special-line modify request only accepts service features as one space-separated string and splits it on single spaces. A feature whose own text contains a space therefore cannot be sent: it always arrives at the server as two or more separate entries. Callers that already hold the features as separate items also have to join them only for the request to split them again. Add a way to pass the features as a list, one entry per feature, with spaces inside an entry kept. The existing string-based call and its results must stay exactly as they are.

Today modifySpecialLine takes serviceFeatures as a single String. When that string is not empty, it calls split(" ") and adds every resulting piece to the request with addServiceFeatures, in order. The comment there already spells out the consequence: "a b" becomes two entries, and "a  b" becomes three, with an empty one in the middle. The string is the only channel for features, so the request cannot carry one feature like "door to door" as a single entry. Any caller holding a ready list of tags has to join it with spaces, and those spaces then become boundaries again.

The cause is the input type, not the splitting itself. A single string with a separator cannot express a separator inside an item. I could pick a rarer separator or add escaping, but either would change what existing callers' strings mean. ModifyAddressActivity and the two pick listeners call modifySpecialLine with plain text from views, and ServiceFeatureActivity probably passes a space-joined features string. Their behaviour must not move.

So I am adding a second entry point that takes a List<String> of features and puts the whole request-building body there. The existing modifySpecialLine keeps its exact signature. It turns its string into a list the same way it splits today and delegates. I give the new method its own name, modifySpecialLineWithFeatureList, rather than overloading modifySpecialLine. Both methods would differ only in the type of one parameter. Any caller that passes a literal null for serviceFeatures would then hit an ambiguous-call compile error, and I would rather not take that risk.

The string method has to reproduce today's results exactly. It leaves the list null when TextUtils.isEmpty(serviceFeatures) is true, and otherwise wraps serviceFeatures.split(" ") with Arrays.asList. That is the same array the old loop walked, in the same order. For "a  b" the list is ["a", "", "b"] and three entries are added, as before. For "a b " split drops the trailing empty string, giving ["a", "b"] under both the old and new lines. For "   " split returns an empty array. The old code added nothing, and the new list is empty, so nothing is added. For null or "" the list stays null and nothing is added, also unchanged. The old `serviceFeaturesArr != null && length > 0` check only guarded the loop, and an empty list gives a loop that does nothing, so no extra check is needed.

In the list method, the feature block checks only that the list is non-null. It then adds each entry in list order, using an index loop like the one already in the file. Entries are not split, so ["door to door", "cold chain"] produces exactly two features, where the joined string would have produced five. I skip null entries: the generated adder for a repeated string field throws NullPointerException on null, and a list, unlike split output, can contain nulls. I do not skip empty strings. The string path relies on empty entries passing through to stay identical to today, so the list path must let them through too. I am not changing what the server receives for any existing input.

Everything else in the body moves unchanged into the list method. That covers the begin and end Poi rules, the `>= 0` coordinate condition, and the trend and receiveGoodsType checks. setIsModifyFeatures is still called on every request, so its comment stays true. The string method's comment on single-space separation moves with the split, because that is where splitting now happens. In the list method I replace that comment with one that describes per-entry sending and the null skip. The only new imports are java.util.Arrays and java.util.List.

A test should pin down equality between the two paths. For several strings ("a b", "a  b", "a b ", "   ", "", null), the bytes posted by modifySpecialLine should equal those from modifySpecialLineWithFeatureList with the corresponding split list, or null. A second case should check that ["door to door"] yields one serviceFeatures entry with its spaces intact. A third should check that [null, "x"] yields just "x", and that isModifyFeatures is set in all of these.

One thing I cannot settle from this code is how the server reads an empty feature list with isModifyFeatures true, probably as "clear all features". Both paths now send the same thing for that case as the string path does today, so whatever meaning it has is preserved.

@@ -17,6 +17,9 @@
 import com.dradetor.protobuf.OwnerRequest;
 import com.external.http.async.client.AsyncHttpResponseHandler;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class CargoRequests {
 
 	/**
@@ -27,6 +30,26 @@
 			double begenLng, String endName, String endDetail, double endLat,
 			double endLng, String trend, String receiveGoodsType,
 			String serviceFeatures, boolean isModifyFeatures,
+			AsyncHttpResponseHandler httpAblHandler) {
+		// Features are separated by single spaces: "a b" adds two entries, while "a  b" also
+		// adds an empty entry between them because split keeps inner empty strings.
+		List<String> serviceFeatureList = null;
+		if (!TextUtils.isEmpty(serviceFeatures)) {
+			serviceFeatureList = Arrays.asList(serviceFeatures.split(" "));
+		}
+		modifySpecialLineWithFeatureList(context, specialLineId, beginName, beginDetail,
+				begenLat, begenLng, endName, endDetail, endLat, endLng, trend,
+				receiveGoodsType, serviceFeatureList, isModifyFeatures, httpAblHandler);
+	}
+
+	/**
+	 * 管理专线-更改专线（服务特色按条传入）
+	 */
+	public static void modifySpecialLineWithFeatureList(Context context, long specialLineId,
+			String beginName, String beginDetail, double begenLat,
+			double begenLng, String endName, String endDetail, double endLat,
+			double endLng, String trend, String receiveGoodsType,
+			List<String> serviceFeatures, boolean isModifyFeatures,
 			AsyncHttpResponseHandler httpAblHandler) {
 		LineRequest.ModifySpecialLineReq.Builder builder = LineRequest.ModifySpecialLineReq
 				.newBuilder();
@@ -72,13 +95,13 @@
 		if (!TextUtils.isEmpty(receiveGoodsType)) {
 			builder.setReceiveGoodsType(receiveGoodsType);
 		}
-		if (!TextUtils.isEmpty(serviceFeatures)) {
-			// Features are separated by single spaces: "a b" adds two entries, while "a  b" also
-			// adds an empty entry between them because split keeps inner empty strings.
-			String[] serviceFeaturesArr = serviceFeatures.split(" ");
-			if (serviceFeaturesArr != null && serviceFeaturesArr.length > 0) {
-				for (int i = 0; i < serviceFeaturesArr.length; i++) {
-					builder.addServiceFeatures(serviceFeaturesArr[i]);
+		if (serviceFeatures != null) {
+			// Each entry is sent as one feature in list order, spaces included; null entries are
+			// skipped because the repeated field rejects them, empty strings are sent as given.
+			for (int i = 0; i < serviceFeatures.size(); i++) {
+				String serviceFeature = serviceFeatures.get(i);
+				if (serviceFeature != null) {
+					builder.addServiceFeatures(serviceFeature);
 				}
 			}
 		}
